Several steps in the template studio GUI tests quietly act on the wrong thing when the expected target is missing or appears twice. The tree-path lookup takes the first of two rows that read the same. A malformed path is reported as a missing row. The click helper accepts button and count values its own comment rules out. An argument value can be typed into whichever table row was already selected. Empty query results and empty picker notifications fail with index or null errors. Each of these cases should instead fail with a message that names the problem, so a broken run points at its cause.

Many of the checks in these tests depend on the helpers picking exactly the row, argument or record that the test means. Most of the time they do. But several of them have no answer for the case where the target is absent or appears more than once. In those cases they either act on something else without a word or fail far from the cause, with an index or null error. I want each of those cases to fail at once and say why.

Take find(). It expands every row and then returns the first row whose node texts, joined with "/", equal the path. If two rows read the same, for example a folder and a template of one name side by side in one folder, the first one wins. Every click, popup and drag that follows then lands on that row. The test goes on against the wrong node, and whatever it reports later has nothing to do with the real mistake. I will let the scan run to the end, keep the first match, and throw an AssertionError "two rows " + path as soon as a second match turns up. The "no row " + path error stays for the empty case, exactly as it reads now.

The same lookup has a second quiet gap. Paths are written by hand as "meta/tst" and the like. A slip such as "/meta", "meta/" or "meta//tst" has an empty step, and no row can ever read like that, because each step is the toString of a real node. Today such a path still expands the whole tree and then reports "no row /meta". That reads as if the folder were missing from the store rather than the test being wrong. I will check for a leading or trailing slash or a double slash before touching the tree, and throw IllegalArgumentException "malformed row path " + path. The empty path stays allowed, since it is how rootIsShownAndHidden and the route tests reach the root row.

Could the duplicate check be too strict and break the tests as they stand? The paths they use, such as "meta/Conv/参数/who", "flow/Drag" and "r1/route1", each name one node of a fresh build. The "参数" and "内容" groups sit under different templates, so their full paths differ. A real duplicate would be exactly the case I want reported.

The click helper says in its own comment that the button is 1 or 3 and the count 1 or 2. Nothing enforces that. The mask is chosen as BUTTON3 for 3 and BUTTON1 for "anything else", while the raw button number still goes into the MouseEvent. So a call with button 2 would build an event whose mask says left and whose button says middle. No user can produce that event, and the listeners of the tree would read it either way. A count of 3 or 0 is just as meaningless here. I will reject any other values with IllegalArgumentException before the row is even looked up. I will also mend the comment that still says "anything else is left", because after the check only 1 can reach that branch.

The test with two arguments has the worst of these weaknesses. For each name-value pair it walks argsTable and selects a row whose first column equals the name, then calls loadSelectedArgToEdit() and types the value. If no row carries the name, no new selection is made. The value then goes into whatever row was selected before. With the pairs who=World and what=fine, a missing "what" row would overwrite World with fine, and the output would read "Hello fine, ${what}!" or something like it. The failure would show up on the rendered text, not on the missing argument. If the name appeared twice, the last row would win without a word.

In that test I will count the matching rows inside the same GuiActionRunner call. The value is loaded and typed only when the count is exactly one, and the count is returned. Outside, assertEquals("rows for argument " + v[0], 1, matched) then reports the real cause. Before the loop I will also assert that the dialog lists exactly two rows. The template was just given the two arguments "who" and "what", so a third row or a missing one is itself worth stopping on.

In archetypeBecomesArgumentAndContent, the default value "Ann" is read as query(...).get(0). If the argument was not saved under "Conv", the list is empty and the test dies with IndexOutOfBoundsException rather than an assertion about the store. I will take the list into a local, assert a size of one, and then compare the default value. That also sharpens the check, because two stored "who" arguments would now fail as well.

Later in the same test the same query is read again, after "who" is entered a second time through 新建模板参数 and the clash is answered yes. That answer is meant to replace the argument, not add a second one. Today only l.get(0).getTxtInArchetype() is checked, so a duplicate row whose first element happened to carry "Tom" would pass. An empty list would throw an index error instead. Asserting one row before reading "Tom" pins down that the replacement really replaced.

The picker test has three quiet gaps. It selects every visible row ending in "FileTable.Parser.Frame]", and the last one wins. If there is none, getSelectionPath() is null and the next line throws NullPointerException. Then it steps to getChildAt(0).getChildAt(0) without asking whether those children exist. Finally it reads got.get(got.size() - 1) and casts it to a Map, which fails with an index error when no observer was called, or a ClassCastException when the last argument is something else.

I will split the picker's first GuiActionRunner block. The first call counts the matching rows, selects the last one as before, and returns the count, which must be one. A second call checks that the selected node has a first child which itself has a child, and assertTrue reports "template without content" when it does not. Only then does the original sequence run: showSelectedRowInfo(), expand, select the content child, showSelectedRowInfo() again. The order of the notifications the observer sees does not change. Before the cast I will assert that got is not empty and that its last element is a Map, with the element's string value as the message.

I thought about a different fix for the helpers: have find() return null and let each caller decide. But every caller goes straight on to click or drag, so null would only move the NullPointerException somewhere else. The file already throws AssertionError from inside GuiActionRunner.execute in find(), so doing the same for the duplicate case keeps to its style. For the table and picker I return counts and assert outside the event dispatch thread. That way the messages are ordinary JUnit messages. It also lets the event-thread code skip the typing or selecting that would be wrong.

Two examples. find(tree(), "meta/tst") with one such row returns it, now as then. With a folder "x" and a template "x" both under "meta", find(tree(), "meta/x") today returns the earlier row. Afterwards it fails with "two rows meta/x". Likewise click(tree(), "flow/Drag", 2, 1) today dispatches a left-masked event with button 2. Afterwards it throws "button 2 is neither 1 nor 3" before any row is expanded.

None of these checks loosen anything. Every assertion that was there stays, with the same expected values: "Hello World, fine!", "Ann", "Tom", the Content node type and the template name. What changes is only what happens when the expected target is missing or doubled. Those cases now fail early, at the place of the fault, and with a message that says which row, argument or record was wrong.

@@ -106,11 +106,16 @@
     /** the row whose node texts below the root read path ("a/b/c"); the root is "" */
     static TreePath find(JTree tr, String path)
     {
+        // A path with an empty step ("/meta", "meta/", "meta//tst") can never read like a row, so
+        // it is refused as a mistake in the test rather than reported as a missing row.
+        if (!path.isEmpty() && (path.startsWith("/") || path.endsWith("/") || path.contains("//")))
+            throw new IllegalArgumentException("malformed row path " + path);
         // Runs on the event dispatch thread. getRowCount() is read again on each pass, so rows
         // that appear below an expanded row are expanded too, and the whole tree gets opened.
         return GuiActionRunner.execute(() -> {
             for (int i = 0; i < tr.getRowCount(); i++)
                 tr.expandRow(i);
+            TreePath found = null;
             for (int i = 0; i < tr.getRowCount(); i++) {
                 TreePath tp = tr.getPathForRow(i);
                 StringBuilder sb = new StringBuilder();
@@ -119,17 +124,30 @@
                 // matches only a visible root.
                 for (int k = 1; k < tp.getPathCount(); k++)
                     sb.append(k > 1 ? "/" : "").append(tp.getPathComponent(k));
-                if (sb.toString().equals(path))
-                    return tp;
+                if (sb.toString().equals(path)) {
+                    // Two rows that read the same, such as a folder and a template of one name side
+                    // by side, would leave the click on whichever comes first, so that fails too.
+                    if (found != null)
+                        throw new AssertionError("two rows " + path);
+                    found = tp;
+                }
             }
             // Reached when no row matches, so a misspelt or missing path fails the test here.
-            throw new AssertionError("no row " + path);
+            if (found == null)
+                throw new AssertionError("no row " + path);
+            return found;
         });
     }
 
     /** selects the row and gives it the mouse click a user makes (button 1 or 3, count 1 or 2) */
     static Point click(JTree tr, String path, int button, int count)
     {
+        // Only the left and right buttons and single or double clicks stand for what a user does
+        // here; any other value would send an event no listener of the tree expects.
+        if (button != 1 && button != 3)
+            throw new IllegalArgumentException("button " + button + " is neither 1 nor 3");
+        if (count != 1 && count != 2)
+            throw new IllegalArgumentException("click count " + count + " is neither 1 nor 2");
         TreePath tp = find(tr, path);
         Point p = GuiActionRunner.execute(() -> {
             tr.setSelectionPath(tp);
@@ -140,7 +158,7 @@
             Point q = new Point(r.x + 10, r.y + r.height / 2);
             // The MOUSE_CLICKED event goes straight to the tree's listeners by dispatchEvent
             // rather than through the robot. The modifier mask follows the button (3 is right,
-            // anything else is left), and the count gives single or double clicks.
+            // 1 is left), and the count gives single or double clicks.
             tr.dispatchEvent(new MouseEvent(tr, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                     button == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, q.x, q.y, count, false, button));
             return q;
@@ -261,15 +279,26 @@
         StudioFixture.press(ed().testButton);
         TemplateTestDialog td = (TemplateTestDialog) WindowFinder.findDialog(TemplateTestDialog.class).withTimeout(15000).using(robot).target();
         // For each name-value pair, the row whose first column holds the name is selected before
-        // loadSelectedArgToEdit(), so the value typed next goes to that argument.
-        for (String[] v : new String[][] { { "who", "World" }, { "what", "fine" } })
-            GuiActionRunner.execute(() -> {
+        // loadSelectedArgToEdit(), so the value typed next goes to that argument. The value is
+        // typed only when exactly one row carries the name; otherwise it would go to whatever row
+        // was selected before, so a missing or doubled argument fails here instead.
+        assertEquals(2, (int) GuiActionRunner.execute(() -> td.argsTable.getRowCount()));
+        for (String[] v : new String[][] { { "who", "World" }, { "what", "fine" } }) {
+            int matched = GuiActionRunner.execute(() -> {
+                int n = 0;
                 for (int r = 0; r < td.argsTable.getRowCount(); r++)
-                    if (v[0].equals(td.argsTable.getValueAt(r, 0)))
+                    if (v[0].equals(td.argsTable.getValueAt(r, 0))) {
                         td.argsTable.setRowSelectionInterval(r, r);
-                td.loadSelectedArgToEdit();
-                td.argValuePane.setText(v[1]);
+                        n++;
+                    }
+                if (n == 1) {
+                    td.loadSelectedArgToEdit();
+                    td.argValuePane.setText(v[1]);
+                }
+                return n;
             });
+            assertEquals("rows for argument " + v[0], 1, matched);
+        }
         StudioFixture.press(td.createButton);
         // Both placeholders are replaced: "Hello ${who}, ${what}!" with who=World and what=fine.
         assertEquals("Hello World, fine!", text(td.outputTextPane));
@@ -449,7 +478,10 @@
         GuiActionRunner.execute(() -> ap.defaultValueText.setText("Ann"));
         StudioFixture.press(ap.saveButton);
         ok("已保存：参数<who>");
-        assertEquals("Ann", ((TlArgsReg) query("from TlArgsReg t where t.argName='who' and t.templId in (select r.templId from TlTemplateReg r where r.templName='Conv')").get(0)).getDefaultValue());
+        List<TlArgsReg> saved = query("from TlArgsReg t where t.argName='who' and t.templId in (select r.templId from TlTemplateReg r where r.templName='Conv')");
+        // Exactly one stored argument, so a missing one fails on the count rather than on an index.
+        assertEquals(1, saved.size());
+        assertEquals("Ann", saved.get(0).getDefaultValue());
         click(tree(), "meta/Conv/内容/body", 1, 2);
 
         GuiActionRunner.execute(() -> {
@@ -469,6 +501,8 @@
         StudioFixture.press(np.okButton);
         StudioFixture.press(StudioFixture.pane("参数<who>已存在").yesButton().target());
         List<TlArgsReg> l = query("from TlArgsReg t where t.argName='who' and t.templId in (select r.templId from TlTemplateReg r where r.templName='Conv')");
+        // Answering yes replaces the argument, so "who" is still stored only once.
+        assertEquals(1, l.size());
         assertEquals("Tom", l.get(0).getTxtInArchetype());
 
         // Converting "Hello Tom!" with "Tom" bound to who must yield "Hello ${who}!".
@@ -584,12 +618,24 @@
             sp.getObservable().addObserver((o, arg) -> got.add(arg));
             return sp;
         });
+        int rowsOfTemplate = GuiActionRunner.execute(() -> {
+            // Every row of "FileTable.Parser.Frame" is counted and the last one selected; the
+            // count must be one, since a second row of that name would make the pick arbitrary.
+            int n = 0;
+            for (int i = 0; i < p.jtree.getRowCount(); i++)
+                if (p.jtree.getPathForRow(i).toString().endsWith("FileTable.Parser.Frame]")) {
+                    p.jtree.setSelectionRow(i);
+                    n++;
+                }
+            return n;
+        });
+        assertEquals("rows of FileTable.Parser.Frame", 1, rowsOfTemplate);
+        // The template needs a first child that holds a content node before one can be picked.
+        assertTrue("template without content", GuiActionRunner.execute(() -> {
+            javax.swing.tree.TreeNode n = (javax.swing.tree.TreeNode) p.jtree.getSelectionPath().getLastPathComponent();
+            return n.getChildCount() > 0 && n.getChildAt(0).getChildCount() > 0;
+        }));
         GuiActionRunner.execute(() -> {
-            // The row of "FileTable.Parser.Frame" is selected; if several rows end that way, the
-            // last one wins.
-            for (int i = 0; i < p.jtree.getRowCount(); i++)
-                if (p.jtree.getPathForRow(i).toString().endsWith("FileTable.Parser.Frame]"))
-                    p.jtree.setSelectionRow(i);
             p.showSelectedRowInfo();
             p.jtree.expandPath(p.jtree.getSelectionPath());
             // The template row is expanded and the first child of its first child is selected;
@@ -599,7 +645,11 @@
         });
         // Only the last notification is read; it is a Map whose node type must be Content and
         // whose template and content text must be set.
-        java.util.Map<?, ?> t = (java.util.Map<?, ?>) got.get(got.size() - 1);
+        // The observer must have been told at least once, and the last thing handed on is a Map.
+        assertFalse("no notification", got.isEmpty());
+        Object last = got.get(got.size() - 1);
+        assertTrue(String.valueOf(last), last instanceof java.util.Map);
+        java.util.Map<?, ?> t = (java.util.Map<?, ?>) last;
         assertEquals(TemplateTreeModel.TemplTreeNodeType.Content, t.get("TemplTreeNodeType"));
         assertEquals("FileTable.Parser.Frame", ((com.dormelio.templ.po.TlTemplateReg) t.get("TlTemplateReg")).getTemplName());
         assertNotNull(((com.dormelio.templ.po.TlTemplateTextReg) t.get("TlTemplateTextReg")).getContentText());
